Tapping "delete" in the picture preview sends the delete request to the server at once. One stray tap removes a medical-record picture with no chance to back out, and the list then reloads without it. Deleting should first ask the user to confirm. Cancelling should leave the preview open and the picture untouched. Confirming should delete and refresh exactly as it does today.

Today the delete text inside the preview popup built by showPopUrl has a click handler that calls DeletPic(id, popupWindow1) directly. DeletPic posts the id to the delete endpoint. On a SUCCESS reply it dismisses the popup and calls downloadPic("PTI000015"), which clears respList1 and refills it from the server. Nothing sits between the tap and the irreversible request. The preview is a bottom popup where the delete text sits near the back icon, so a wrong tap is easy.

For example, tapping the tile at position 3 opens the preview for respList1.get(2). Tapping delete now posts that entry's id immediately, and on success the tile disappears after the reload. After the change, the same tap shows a dialog asking whether to delete the picture. Choosing "取消", pressing back, or touching outside closes only the dialog. The preview stays open and no request is sent. Choosing "删除" runs DeletPic(id, popupWindow1) with the same arguments as before, so the dismiss and reload behaviour is unchanged.

I put the confirmation in a small private helper that the delete text calls, rather than inside DeletPic. DeletPic is the network step, and the hidden shanchu icon on the list tiles also calls it. Keeping the prompt in the caller leaves that path and the request itself untouched.

For the prompt I use AlertDialog, which the file already imports and uses for the loading dialog, instead of another PopupWindow like the existing ones. Each of those popups dims the activity window to 0.5 and restores 1.0 in its onDismiss. A second popup stacked on the preview would restore full brightness when it closed while the preview was still open. An AlertDialog dims itself and leaves the window attributes alone. mContext is the activity, so building the dialog from it is fine. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

popupWindow1 is still read when the delete text is clicked, and it is handed through the helper unchanged. The existing comment about receiving the most recently stored popup still holds, but it has to mention the confirmation. The class header comment and the showPopUrl javadoc both say delete posts or calls DeletPic directly, so both need rewording. A test should pin down two things: clicking delete sends no request until the positive button is chosen, and the negative button leaves popupWindow1 showing. After confirmation, the SUCCESS path should still dismiss the preview and reload the list with "PTI000015".

@@ -2,8 +2,9 @@
  * Shows a list of pictures with an add tile at position 0 and one tile per entry of respList1
  * after it, so entry i sits at position i+1. Tapping the add tile opens a bottom popup whose first
  * two choices send type 0 or 1 to the caller's onAddPicClickListener. Tapping a picture opens a
- * larger preview popup with a delete option. Delete posts the entry id to the server and, on
- * success, reloads the list through downloadPic, which refills respList1 in place and redraws.
+ * larger preview popup with a delete option. Delete asks for confirmation first, then posts the
+ * entry id to the server and, on success, reloads the list through downloadPic, which refills
+ * respList1 in place and redraws.
  * Each popup dims the host activity's window to alpha 0.5 while it is open and restores 1.0 when
  * it is dismissed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -349,9 +351,26 @@
     }
 
     /**
-     * Opens a bottom preview popup that loads url with Glide. Its delete text calls DeletPic with
-     * id and this popup, and its login_back icon closes it. Each call replaces the popupWindow1
-     * field with the new popup.
+     * Asks the user to confirm deleting one entry. Only the positive button calls DeletPic with
+     * id and the given popup; cancelling closes the dialog and leaves the popup open.
+     */
+    private void confirmDelete(final String id, final PopupWindow popupWindow) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletPic(id, popupWindow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a bottom preview popup that loads url with Glide. Its delete text asks for
+     * confirmation and then calls DeletPic with id and this popup, and its login_back icon closes
+     * it. Each call replaces the popupWindow1 field with the new popup.
      */
     private void showPopUrl(String url, final String id) {
         popupWindow1 = new PopupWindow(mContext);
@@ -391,9 +410,9 @@
         dialog_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow1 is read when the delete text is clicked, so DeletPic receives the
-                // popup stored most recently.
-                DeletPic(id, popupWindow1);
+                // popupWindow1 is read when the delete text is clicked, so the confirmation and
+                // then DeletPic receive the popup stored most recently.
+                confirmDelete(id, popupWindow1);
             }
         });
         // Glide uses the same placeholder, error image and caching as the list tiles, so an image
